The tests for extracting the semester id only cover URIs that carry an id after semester. Nothing pins down what happens when the semester part is missing, or is present with no id behind it. Such requests should be required to give null, so a wrong id never slips through.

The cases here feed extractSemesterIdFromURI addresses where a number follows semester, and they vary only in the context, the bizTypeId/1 part, the number and what comes after that number. With an empty context, /semester/22 must give null, while /semester/22/ and /semester/22/abc must give 22. The header comment states the same rule: the id comes back only when a slash follows it. That leaves a gap for addresses with no id to find. An implementation that returned an empty string for /semester/, or the 1 from /bizTypeId/1/, would not contradict that rule as written.

I want null in all of these cases, because null is already the answer when the address does not hold a properly terminated id, and a missing id is a stronger form of the same situation. An empty string or an exception would give callers a second way of hearing "no semester here". I put the cases in their own test method instead of extending the existing one, since a failing assertion stops the method it sits in, and a failure about absent ids should be told apart from one about the trailing slash.

Two shapes matter. The first has no semester segment, such as /eams/bizTypeId/1/ with context /eams; the slash-terminated number there is the tempting wrong answer, so the test requires null and not 1. The second ends at semester, with or without a slash. For /semester/ with an empty context, a slash is present but there is nothing between it and the end, so the test requires null and not an empty string. I repeat both shapes with /eams and with the empty context, and the second also with and without bizTypeId/1, matching the combinations the header describes.

The helper probably returns null for all of these already, but that still has to be checked by running the new method; if one fails, the helper is what needs correcting, not the expectation. The existing expectations stay as they are, and the header comment gains the extra rule so it keeps describing what the class demands.

@@ -2,7 +2,7 @@
  * Checks that SemesterUriHelper.extractSemesterIdFromURI reads the segment after semester in a
  * request URI, given the context path first, with and without a preceding bizTypeId/1 part and
  * with /eams or an empty context. The cases require that the id is returned only when a slash
- * follows it.
+ * follows it, and that a URI carrying no semester id at all gives null.
  */
 package com.mirario.eams.security.helper;
 
@@ -41,4 +41,23 @@
         assertEquals(SemesterUriHelper.extractSemesterIdFromURI("","/semester/22/abc"),"22");
     }
 
+    @Test
+    public void testExtractSemesterIdFromURIWithoutId() throws Exception {
+        // No semester segment: the number after bizTypeId must not be taken for a semester id.
+        assertEquals(SemesterUriHelper.extractSemesterIdFromURI("/eams","/eams/bizTypeId/1"),null);
+        assertEquals(SemesterUriHelper.extractSemesterIdFromURI("/eams","/eams/bizTypeId/1/"),null);
+        assertEquals(SemesterUriHelper.extractSemesterIdFromURI("","/bizTypeId/1"),null);
+        assertEquals(SemesterUriHelper.extractSemesterIdFromURI("","/bizTypeId/1/"),null);
+
+        // A semester segment with nothing behind it gives null, not an empty string.
+        assertEquals(SemesterUriHelper.extractSemesterIdFromURI("/eams","/eams/bizTypeId/1/semester"),null);
+        assertEquals(SemesterUriHelper.extractSemesterIdFromURI("/eams","/eams/bizTypeId/1/semester/"),null);
+        assertEquals(SemesterUriHelper.extractSemesterIdFromURI("","/bizTypeId/1/semester"),null);
+        assertEquals(SemesterUriHelper.extractSemesterIdFromURI("","/bizTypeId/1/semester/"),null);
+        assertEquals(SemesterUriHelper.extractSemesterIdFromURI("/eams","/eams/semester"),null);
+        assertEquals(SemesterUriHelper.extractSemesterIdFromURI("/eams","/eams/semester/"),null);
+        assertEquals(SemesterUriHelper.extractSemesterIdFromURI("","/semester"),null);
+        assertEquals(SemesterUriHelper.extractSemesterIdFromURI("","/semester/"),null);
+    }
+
 }
